Opening the dashboard dialog crashes when one of its containers refers to an add-on that can no longer be found, so a single stale entry takes down every page. The dialog should still open with the remaining pages, and the log should say which add-on was missing.

The loop over getAllDashboardContainers asks mAddonManager for the add-on behind each container and calls addon.getAppliance() straight away. The comment there admits that the id must resolve because the result is used without a check. If getAddonForId returns null for one container, the call throws a NullPointerException in the middle of view creation. The exception does not say which add-on id was at fault, and containers that are perfectly fine lose their pages too.

I want the failure confined to the container that causes it. I could keep a page for it and pass a null appliance, since foundAppliance already starts as null, but the add-on is where the appliance comes from, so such a page would probably have nothing useful to show or act on. Throwing a clearer exception would improve the message but still lose the dialog. Leaving that container out and logging a warning with its id keeps the good pages and leaves a trace. The lookup therefore has to come first in the loop body, before any appliance matching begins.

Take containers for add-ons 7 and 12, where 12 does not resolve. Today the pass for 7 goes through, then the pass for 12 throws at addon.getAppliance() and the dialog never finishes building. With the check, 7 is handled as before, 12 logs "No add-on found for id 12, skipping its dashboard page", and the loop carries on. When both resolve, both are handled in the same order as today.

If no container resolves, the list of pages stays empty; I accept that rather than closing the dialog from here. A skipped container probably also misses the lifecycle calls that go through its page, which still has to be checked but seems right for something never displayed. The comments promising one page per container need the exception spelled out. A test should pin down that an unresolved container placed first, as well as last, leaves the others in order.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent, bottom-aligned dialog showing a ViewPager2 with one DashboardView
- * page per dashboard container held by AddonManager. onViewCreated builds the pages and pairs each
+ * page per dashboard container held by AddonManager, except containers whose add-on cannot be
+ * found; those are logged and left out. onViewCreated builds the pages and pairs each
  * container's add-on with a matching selected appliance. It can also jump to the page of an add-on
  * id passed in the arguments. Between onResume and onPause it forwards lifecycle calls to the
  * containers and stays registered on EventBus. While registered, it routes sticky BLE, IoT and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,14 +138,21 @@
         mViewPager = view.findViewById(R.id.vp_dashboard_widget);
 
         mDashboardViews = new ArrayList<>();
-        // One page is created per container, in the order AddonManager returns them.
+        // One page is created per container with a known add-on, in the order AddonManager returns
+        // them.
         for (AbsDashboardContainer dashboardContainer : mAddonManager.getAllDashboardContainers()) {
+
+            // A container whose add-on cannot be found gets no page, so that it does not prevent
+            // the other pages from being shown.
+            AbsAddon addon = mAddonManager.getAddonForId(dashboardContainer.getAddonId());
+            if (addon == null) {
+                Log.w("DashboardFragment", "No add-on found for id "
+                        + dashboardContainer.getAddonId() + ", skipping its dashboard page");
+                continue;
+            }
 
             // Get the associated appliance if possible
             Appliance foundAppliance = null;
-            // Each container's add-on id must resolve to an add-on here, because the result is
-            // used without a check.
-            AbsAddon addon = mAddonManager.getAddonForId(dashboardContainer.getAddonId());
             AddonAppliance addonAppliance = addon.getAppliance();
             if (addonAppliance != null) {
                 String addonApplianceDomain = addonAppliance.getApplianceDomain();
